The run() method of the join activity is hard to follow. One body decides whether every predecessor is finished, moves the join through its states, and builds, wires and starts the next activity. The last job sits five levels deep, and the same exception translation is written out twice in a row. Please restructure it so that each of these concerns can be read by itself and the repetition is gone. Behaviour must stay exactly as it is: same transitions, event codes, observer registration, exceptions and return values, and no change for callers.

run() carries three separate jobs in one body. It works out whether the predecessors are all complete, it takes the join through its own transitions, and it then prepares the next activity and sets it going. The first job is a loop with a flag, the second is two consecutive try blocks, and the third is about thirty lines nested under three conditions. Nothing in there is wrong as far as I can tell, but the outline of the method is buried under its details.

The hand-over is the worst part. By the time the code reaches ActivityFactory.ctorActivity(nextActivityRun) it is already inside the null check on the predecessor list, the completeness check and the null check on nextActivityRun. From there it picks two schedules, each with a fallback, looks up a task item, registers two observers and calls start() and run(). All of that needs only nextActivityRun and the schedules this activity already holds, so it is a natural unit of its own.

I move that block into a private method, handOverTo, which takes the next activity run. The condition null != nextActivityRun stays in run(), because whether there is anything to hand over to belongs to the outline, while how the hand-over happens does not. The method declares ActivityException, since the successor's start() and run() are called from a method that already declares it and the exception has to keep travelling out unchanged.

The order inside the hand-over matters and I keep it statement for statement. The current run activity id is set on the local context before the successor starts, because the task item schedule looks items up by that id when it handles the run event. The activity schedule is registered before the task item schedule. If observers are notified in registration order, which is probably so, swapping them would be a visible change, so I do not tidy that.

One temptation is to look up the task item only when nextItemSchedule is null, since the result is used only in that case. That would save a call when a schedule already exists, but it would also change what happens if the lookup has a side effect or fails with something other than TaskItemException. This work is about structure, so the lookup stays unconditional. The empty catch stays too, and I give it a short comment saying what follows from it: the variable remains null and any fallback schedule is built around null.

The completeness check becomes isAllComplete, taking the predecessor list and returning a primitive boolean. Today the flag is a boxed Boolean that is only ever set to true or false and then tested, so the boxing buys nothing. The condition in run() then reads as the question it asks, and the remark about empty lists moves to the method where that rule is actually decided.

I consider returning false at the first unfinished predecessor, which is the usual shape for such a method. It is not quite equivalent. The present loop visits every element and calls getActState().intValue() on each, so a run with a null state raises a NullPointerException even when an earlier predecessor was already unfinished. An early return would hide that failure for some orderings of the list. The saving on a handful of predecessors is negligible, so I keep the full walk and the flag.

Take a list whose states are 5 and 2, where 5 is the completed state according to the comment beside the loop. Under the present lines isAllComplete starts true, stays true for the 5, becomes false for the 2, and the guarded block is skipped. Under the new lines the method walks the same two elements, returns false, and the same block is skipped. No transition is applied and no successor is touched in either form.

With states 5 and 5 the flag stays true and the block is entered, both now and afterwards. An empty list also gives true in both forms, because the loop body never executes, so the join proceeds. A null list never reaches the new method, since the call sits inside the branch guarded by null != preActivityRuns.

The second repetition is the pair of try blocks for toStart and toRun. Both catch ProcessException and wrap it in ActivityException in the same way, with only a setEventCode call between them. One try can cover both transitions, with the first event code recorded between them. If toStart fails, control leaves before activity_to_notstart_event is set, as it does now. If toRun fails, that code has already been set and activity_to_run_event has not, also as now.

Placing setEventCode inside the try is safe only if it does not itself raise ProcessException. It is called today outside any try, in a method that declares only ActivityException, so it very probably raises nothing that the catch would newly intercept. I also leave the two getActivityState() calls separate instead of keeping the state in a local variable, because the first transition may well replace the state object and the second must then see the new one.

The same catch-and-wrap shape appears in suspend() and the other transition methods, and a single generic helper would be the more ambitious answer. It would need a callback for each transition. As anonymous classes those would be longer than the try blocks they replace, and lambdas depend on a language level that would have to be checked first. Each of those methods is short and clear by itself, so I leave them alone and stay with run(), where the repetition actually gets in the way.

The header comment needs care. It says that the other methods each apply one state transition, which already fails for start(), since that does nothing, and would also fail for private methods that check predecessors or hand over. I name the five methods the statement holds for and say what the private ones are for. Outside the class nothing moves: both new methods are private, and ActivityFactory, which creates the join through its no-argument constructor, compiles and behaves as before.

Tests should pin the behaviour at the seams. Lists with states 5 and 5, 5 and 2, and no elements should respectively proceed, do nothing, and proceed. A failing toStart should surface as ActivityException with no event code recorded by the join, and a failing toRun should leave the not-started code as the last one set. For the hand-over, a test should check that the context id is set before the successor's start(), that existing schedules are reused, and that a TaskItemException from the lookup does not stop the successor from starting.

@@ -2,8 +2,10 @@
  * Joins converging branches. Each call to run() loads the runs of the preceding activities and
  * proceeds only when every one is in the completed state. It then walks this activity through
  * started, running and completed, builds the next activity run and starts it. If any predecessor
- * is unfinished, run() changes nothing, so the join is decided again on a later call. The other
- * methods each apply one state transition and record the matching event code.
+ * is unfinished, run() changes nothing, so the join is decided again on a later call. suspend(),
+ * resume(), abort(), terminate() and complete() each apply one state transition and record the
+ * matching event code. The private methods hold the predecessor check and the hand-over to the
+ * next activity, which only run() uses.
  */
 package cn.garlelix.workflow.engine.core;
 
@@ -43,27 +45,14 @@
 		WfActivityRunService wfActivityRunService = (WfActivityRunService) ServiceBeanFactory.getBean("wfActivityRunServiceFacade");
 		List<WfActivityRun> preActivityRuns = wfActivityRunService.getPreActivityRuns(this.getSysCode());
 		if (null != preActivityRuns) {
-			// Starts true, so an empty predecessor list counts as all complete and the join
-			// proceeds. Example: one predecessor completed and one still running gives false, and
-			// run() returns 0 with no state change.
-			Boolean isAllComplete = true;
-			// 5：完成状态
-			for (WfActivityRun preActivityRun : preActivityRuns)
-				if (preActivityRun.getActState().intValue() != WfActivityState.activity_completed_state)
-					isAllComplete = false;
 			// 全部都执行完成
-			if (isAllComplete) {
+			if (isAllComplete(preActivityRuns)) {
 				// The transitions run in the order start, run, complete. A failure in the state
 				// object is rethrown as ActivityException, which stops the chain before the
 				// successor is touched.
 				try {
 					getActivityState().toStart(this.getSysCode());
-				} catch (ProcessException e) {
-					throw new ActivityException(e);
-				}
-				setEventCode(WfActivityEvent.activity_to_notstart_event);
-
-				try {
+					setEventCode(WfActivityEvent.activity_to_notstart_event);
 					getActivityState().toRun(this.getSysCode());
 				} catch (ProcessException e) {
 					throw new ActivityException(e);
@@ -76,37 +65,7 @@
 				this.complete();
 				WfActivityRun nextActivityRun = wfActivityRunService.getNextActivityRun(this.getSysCode());
 				if (null != nextActivityRun) {
-					AbstractActivity newAbstractActivity = ActivityFactory
-							.ctorActivity(nextActivityRun);
-					// Set before the successor's start() and run(), because WfTaskItemSchedule
-					// finds task items by this current activity id when it handles the run event.
-					WorkflowEngine.localContext.get().setCurrRunActivityId(nextActivityRun.getActRSysCode());
-					WfActivitySchedule nextActivitySchedule = this
-							.getCurrActivitySchedule();
-					// The successor reuses this activity's schedules when they exist, so it
-					// reports to the same observers. New schedules are built around the successor
-					// only when none exist.
-					if (nextActivitySchedule == null) {
-						nextActivitySchedule = new WfActivitySchedule(
-								newAbstractActivity);
-					}
-					newAbstractActivity.registerObserver(nextActivitySchedule);
-					WfTaskItemSchedule nextItemSchedule = this
-							.getCurrTaskItemSchedule();
-					AbstractTaskItem abstractTaskItem = null;
-					try {
-						abstractTaskItem = TaskItemFactory
-								.getAbstractTaskItemByActId(nextActivityRun
-										.getActRSysCode());
-					} catch (TaskItemException etie) {
-					}
-					if (nextItemSchedule == null) {
-						nextItemSchedule = new WfTaskItemSchedule(
-								abstractTaskItem);
-					}
-					newAbstractActivity.registerObserver(nextItemSchedule);
-					newAbstractActivity.start();
-					newAbstractActivity.run();
+					handOverTo(nextActivityRun);
 				}
 
 			}
@@ -118,6 +77,22 @@
 			// proceed.
 			throw new ActivityException("没有找到前驱环节");
 		}
+	}
+
+	/**
+	 * Tells whether every predecessor is in the completed state. An empty list counts as all
+	 * complete, so the join proceeds. Example: one predecessor completed and one still running
+	 * gives false, and run() returns 0 with no state change.
+	 */
+	private boolean isAllComplete(List<WfActivityRun> preActivityRuns) {
+		boolean allComplete = true;
+		// 5：完成状态
+		for (WfActivityRun preActivityRun : preActivityRuns) {
+			if (preActivityRun.getActState().intValue() != WfActivityState.activity_completed_state) {
+				allComplete = false;
+			}
+		}
+		return allComplete;
 	}
 
 	public int suspend() throws ActivityException {
@@ -171,4 +146,37 @@
 		notifyObservers();
 		return 0;
 	}
+
+	/**
+	 * Builds the successor from its activity run, registers its observers and starts it.
+	 */
+	private void handOverTo(WfActivityRun nextActivityRun) throws ActivityException {
+		AbstractActivity newAbstractActivity = ActivityFactory.ctorActivity(nextActivityRun);
+		// Set before the successor's start() and run(), because WfTaskItemSchedule finds task
+		// items by this current activity id when it handles the run event.
+		WorkflowEngine.localContext.get().setCurrRunActivityId(nextActivityRun.getActRSysCode());
+
+		// The successor reuses this activity's schedules when they exist, so it reports to the
+		// same observers. New schedules are built around the successor only when none exist.
+		WfActivitySchedule nextActivitySchedule = this.getCurrActivitySchedule();
+		if (nextActivitySchedule == null) {
+			nextActivitySchedule = new WfActivitySchedule(newAbstractActivity);
+		}
+		newAbstractActivity.registerObserver(nextActivitySchedule);
+
+		WfTaskItemSchedule nextItemSchedule = this.getCurrTaskItemSchedule();
+		AbstractTaskItem abstractTaskItem = null;
+		try {
+			abstractTaskItem = TaskItemFactory.getAbstractTaskItemByActId(nextActivityRun.getActRSysCode());
+		} catch (TaskItemException etie) {
+			// The item stays null, and a new schedule is then built around null.
+		}
+		if (nextItemSchedule == null) {
+			nextItemSchedule = new WfTaskItemSchedule(abstractTaskItem);
+		}
+		newAbstractActivity.registerObserver(nextItemSchedule);
+
+		newAbstractActivity.start();
+		newAbstractActivity.run();
+	}
 }
